Round avatars produced by the circle crop have no way to get an outline. On light backgrounds the photo's edge blends into the page, and screens that want a coloured ring around a profile picture have no way to get one. The transformation should optionally paint a ring of a chosen width and colour on the circle's edge, inside the same square bitmap.

Existing uses that only pass a bitmap pool must keep producing exactly the same images and the same cache identity. Bordered variants must not share cached results with plain ones or with each other.

Today `transform` takes the shorter edge of the source as `size` and centres a square with the offsets `x` and `y`. It shifts a clamped `BitmapShader` by `-x, -y` and paints one anti-aliased disc of radius `r = size / 2f` into a `size` by `size` ARGB_8888 bitmap. That disc is the only thing drawn. The class holds just the `BitmapPool`, and `getId` returns the fixed string "CropCircleTransformation()". There is no state that could describe a border, and no second drawing step that could paint one.

A caller could fake a ring by wrapping the image view in a drawable or a padded background. That gets awkward: the ring would not follow the anti-aliased edge of the bitmap exactly, and every screen would need its own copy of the trick. The transformation already owns the canvas and knows the radius, so it is the natural place to draw the outline. I will add a second constructor that takes the pool, a border width in pixels and a colour int. The existing one-argument constructor will delegate to it with width 0 and colour 0. Every current caller builds the transformation with just a pool and keeps compiling without change.

I draw the ring inside the circle, not around it, so the output stays a `size`-square bitmap and nothing about the layout around an avatar changes. After the photo disc is painted, a second `Paint` with `Paint.Style.STROKE`, the chosen stroke width and colour, and anti-aliasing draws a circle at the same centre with radius `r - stroke / 2f`. A stroke is centred on its path, so the ring then runs from `r - stroke` out to exactly `r`, flush with the disc edge. It covers the photo's outermost pixels instead of growing the image. I considered shrinking the photo disc to `r - stroke` and leaving the ring outside it. That would leave a seam of two anti-aliased edges meeting, and it gives no visual gain over painting on top.

Edge cases come from the width. A negative width makes no sense and would give a radius larger than `r`, so the new constructor throws `IllegalArgumentException` with the offending value. A width of zero skips the ring entirely, which keeps the default path byte-for-byte what it is now. A width larger than the radius would push the stroke's inner edge past the centre. So I cap the stroke at `r`; at that width the ring spans 0 to `r` and simply fills the whole disc with the colour. The fields are final, which suits a transformation instance that activities probably keep in a field and reuse across loads.

`getId` is the part callers would notice most, because Glide keys its transformed-resource cache on it. If a bordered and a plain transformation reported the same id, one could be served the other's bitmap. When `borderWidth` is 0, I return the unchanged "CropCircleTransformation()" so the existing cached avatars stay valid. Otherwise I return a string that carries both the width and the colour, so two bordered variants that differ in either value never collide.

Two examples with a 400x300 source, so `size` is 300 and `r` is 150. With the one-argument constructor, both now and afterwards, the result is a 300x300 bitmap holding one disc of radius 150, and the id is "CropCircleTransformation()". With width 4 and an opaque white colour, the stroke is 4. The ring path has radius 148 and paints white from 146 to 150 from the centre, over the photo's edge. The id becomes "CropCircleTransformation(borderWidth=4, borderColor=-1)".

With width 200 on the same source, the stroke is capped at 150 and the path radius is 75. The colour covers everything from 0 to 150, so the avatar becomes a solid coloured disc instead of throwing or drawing garbage.

The header comment at the top of the class describes only the plain circle, so it needs a sentence about the optional ring. The comment above `drawCircle` stays true as it is. A test should pin down several things. The one-argument constructor must give the old id and draw no ring. Two instances differing only in colour must report different ids. A negative width must throw. For a known source, a pixel just inside the edge should carry the border colour while the centre pixel still comes from the photo. The capped case should paint the centre in the border colour.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that cuts the largest centred square out of a bitmap and paints it
  * as an anti-aliased circle into a square bitmap. It reuses a pooled bitmap when the pool has one.
+ * Optionally, a coloured ring of a given width is painted over the circle's edge.
  */
 package com.zenmedor.shike.common;
 
@@ -19,9 +20,21 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    // Width in pixels of the ring painted over the circle's edge; 0 means no ring.
+    private final int borderWidth;
+    private final int borderColor;
 
     public CropCircleTransformation(BitmapPool bitmapPool) {
+        this(bitmapPool, 0, 0);
+    }
+
+    public CropCircleTransformation(BitmapPool bitmapPool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.bitmapPool = bitmapPool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -60,6 +73,18 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        // The optional ring is stroked inside the circle's edge, so it never grows the bitmap. A
+        // width larger than the radius is capped at the radius, which fills the whole disc.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         // Wrapped with the pool so Glide can recycle it later. outWidth and outHeight are not
         // used.
         return BitmapResource.obtain(result, bitmapPool);
@@ -67,6 +92,9 @@
 
     @Override
     public String getId() {
-        return "CropCircleTransformation()";
+        if (borderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 }
